When a use case sets a time limit on its own work and that limit runs out, the listener hears nothing: the timeout is treated as if the caller had been cancelled, so neither onError nor onSuccess fires. Such a timeout should be reported to onError like any other failure, with the call then returning normally. Real cancellation of the caller must still propagate without a callback.

The error handling around useCase.doExecute sorts failures by type only. Every CancellationException is rethrown, and every other Throwable goes to callback.onError. The trouble is that TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of CancellationException. A use case that calls withTimeout inside doExecute therefore fails in an ordinary way, but the exception leaves through the branch meant for cancellation. If the caller runs in a launched coroutine, that coroutine simply ends as cancelled, and a screen waiting for a result probably keeps waiting.

Take a use case whose doExecute runs withTimeout(5_000) around a request that needs 8 seconds. With the present code, the TimeoutCancellationException is rethrown, onError is not invoked and the caller's next statement does not run. With the new code, onError receives that same exception and the function returns. A doExecute that throws IllegalStateException gives the same result in both versions: onError receives it and the function returns.

The type alone is not enough to decide, because the caller may have wrapped the whole call in its own withTimeout. When that outer limit expires, the exception may also be a TimeoutCancellationException, but it belongs to the caller and has to reach the outer withTimeout. The difference is the state of the caller's job. An expired outer limit cancels the job in which this function runs, whereas a timeout inside doExecute leaves that job active. So I check currentCoroutineContext().isActive in the catch block, which runs in the caller's context because withContext has already finished. If the caller is cancelled just as the inner limit expires, isActive is false and the exception is rethrown, so cancellation wins.

I considered reporting every CancellationException while the caller is still active. That would also cover awaiting a Deferred that someone else cancelled, but such a cancellation may be deliberate, and turning it into an error is a wider change than this problem calls for. Converting the timeout into another exception type is not needed either, since onError already accepts any Throwable and the original type tells a handler what happened. I put the condition in a small private function, so that one catch block with one onError call is enough.

Callers will notice one difference: code that catches an inner timeout around the call no longer sees it, and without an onError handler the timeout is dropped, just as other failures already are. CancellableUseCase passes its onResult to invokeInternal, so it gets the same behaviour. Tests should pin down three cases: an inner timeout invokes onError once and never onSuccess, an expired withTimeout around the call still throws to its owner with no onError, and cancelling the calling job during doExecute invokes neither handler.

@@ -5,6 +5,9 @@
 import flow.FlowProvider
 import core.UseCaseInput
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -39,15 +42,23 @@
                 withContext(useCase.ioScope.flow) {
                     useCase.doExecute(input)
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                // A cancelled run is rethrown above; other failures are reported to onError.
+                // A cancelled run is rethrown without a callback; every other failure, a timeout
+                // of the use case's own included, is reported to onError.
+                if (e is CancellationException && !isTimeoutOfUseCase(e)) {
+                    throw e
+                }
                 callback.onError?.invoke(e)
                 return
             }
             callback.onSuccess?.invoke(output)
         }
+
+        // withTimeout reports an expired limit with a CancellationException too. A limit set
+        // inside the use case leaves the caller's job active; a limit set around the call
+        // cancels that job, and its exception has to travel on to whoever set it.
+        private suspend fun isTimeoutOfUseCase(e: CancellationException): Boolean =
+            e is TimeoutCancellationException && currentCoroutineContext().isActive
     }
 
     // The view models hand a use case's results on as process states: transform makes the
